Every call to the step log helper appends another line to StepLog.txt in app storage, and nothing ever shortens it except a full clear. On a device that runs the plugin for months the file keeps growing, and reading it back returns the whole thing as one string. The log should stay bounded by dropping its oldest lines automatically once it gets too large, while the recent history is kept.

Today `WriteLogFile` hands each line to `WriteFile` with `isAppend` set to true. That opens StepLog.txt in `MODE_APPEND` and writes the line plus a newline. No step looks at how big the file already is. The only way it ever gets smaller is `ClearLogFile`, which wipes it completely. The plugin logs sensor lookups, Google Fit data points and Health Connect permission calls through this path, so the file grows for as long as the app is installed. Reading the log goes through `ReadFile`, which loads the whole file into one `StringBuilder`, so a large log also costs memory every time it is read.

I want the size check to happen in the log path itself, just before the append, and not inside the generic `WriteFile`. `WriteFile` is a general helper for any private file. It also gets called directly with `isAppend` false to replace a file, so putting a log policy there would be wrong. The new helper does the trimming. It gets the file with `context.getFileStreamPath`, and if the file exists and its length is over a cap of 256 KB, it reads the text back with `ReadFile`. It keeps the part after the first newline that comes at or after the midpoint, and rewrites the file with `WriteFile(..., false)`. Cutting at a newline means the kept log always starts on a whole line. Keeping roughly half means the trim happens rarely, not on every write once the file is near the limit. I put the cap in a public constant so the limit is easy to find and change.

There are a few edge cases. `file.length()` counts bytes but the midpoint is taken in characters. With multi-byte Japanese log text the kept part is still roughly half the bytes, which is close enough for a size bound. If `ReadFile` fails it returns an empty string, and I return early in that case so a read error never wipes the log. If the text after the midpoint holds no newline, the kept part is empty and the file is cleared, which is acceptable for a file made mostly of one huge line. A null context skips the trim. The append that follows behaves as it does today. Appends that call `WriteFile` directly on StepLog.txt are not capped themselves, but the next `WriteLogFile` call trims whatever they added.

Here are two examples. With a 1,000-byte StepLog.txt and the call `WriteLogFile(ctx, "Value:12")`, both the current code and the new code simply append "Value:12\n". With a 300,000-byte file, the current code appends and the file reaches 300,009 bytes. The new code first cuts the file to the lines after the middle, about 150 KB, and then appends "Value:12\n".

A test should check three things. A file under the cap is left byte-for-byte intact plus the new line. A file over the cap ends up under the cap, begins at a line boundary and ends with the newest line. An unreadable or empty read does not erase anything.

@@ -24,6 +24,9 @@
 
 public class UtilLogFile
 {
+    // StepLog.txtの上限サイズ（バイト）。超えたら古い行を捨てて後半だけ残す
+    static public final long MAX_LOG_FILE_SIZE = 256 * 1024;
+
     // -------------------------------------------------------------------------
     static public String ReadFile( Context context, String filename)
     {
@@ -78,8 +81,34 @@
     // -------------------------------------------------------------------------
     static public void WriteLogFile( Context context, String strText )
     {
-        // Appends the line to StepLog.txt through WriteFile.
+        // Trims StepLog.txt once it exceeds MAX_LOG_FILE_SIZE, then appends the line through WriteFile.
+        TrimLogFile( context, "StepLog.txt", MAX_LOG_FILE_SIZE );
         WriteFile( context , "StepLog.txt", strText + "\n", true );
+    }
+
+    // -------------------------------------------------------------------------
+    // ログファイルが上限を超えていたら、古い前半を捨てて後半の行だけ残す
+    static private void TrimLogFile( Context context, String filename, long maxSize )
+    {
+        if( context == null )
+        {
+            return;
+        }
+        File file = context.getFileStreamPath( filename );
+        if( !file.exists() || file.length() <= maxSize )
+        {
+            return;
+        }
+        String text = ReadFile( context, filename );
+        if( text.isEmpty() )
+        {
+            // A failed read must not wipe the log.
+            return;
+        }
+        // Keeps the newer half, starting at the first whole line after the midpoint.
+        int newline = text.indexOf( '\n', text.length() / 2 );
+        String kept = ( newline < 0 ) ? "" : text.substring( newline + 1 );
+        WriteFile( context, filename, kept, false );
     }
 
     // -------------------------------------------------------------------------
